Extras on ad settings can only be set as a whole map and read by digging into the raw public map, with a null check and unboxing each time. Callers want to add one extra at a time while building, and to read one with a fallback value.

Today the Builder offers only setExtras, which copies a whole caller map into a new HashMap and throws on null. A caller who wants a single extra has to build a throwaway map first. On the built object, extras is a public Map of boxed Integer values. Reading one entry means a get, a null check for keys that are missing, and unboxing. Every caller repeats that small dance, and it is easy to unbox a missing key by mistake and hit a NullPointerException.

I want two small additions with one purpose: working with extras one key at a time. The first is a chaining putExtra(key, value) on the Builder, next to setExtras. The second is a getExtra(key, defaultValue) on AdSettings. Adding entries through the public extras field after build would also work, but that relies on the map being mutable, which the field comment already flags as a weakness. That is not a habit to encourage. A typed read with a default keeps callers away from the raw map for the common case.

putExtra writes into this.extras. The Builder constructor replaces the empty-map initializer with a HashMap, and setExtras always stores a fresh HashMap, so that map is always mutable. Order matters. If putExtra comes first, a later setExtras replaces the map and drops that entry. If setExtras comes first, putExtra adds to the copy and leaves the caller's map untouched. getExtra returns the default both when the key is absent and when the stored value is null, since HashMap accepts null values. The extras field is never null after construction, because setExtras rejects null with an exception. Nothing else changes: setExtras, fromMediationSettings and the constructor keep their current behaviour, and callers that pass AdSettings along still compile unchanged.

Example: new Builder(1).putExtra("slot", 3).build() now gives getExtra("slot", 0) equal to 3, and getExtra("missing", -1) gives -1. Today the same result needs a hand-built map passed to setExtras, and reading "missing" means extras.get returns null. A test should pin down these two cases, the overwrite-by-setExtras ordering, and a stored null value falling back to the default.

@@ -69,6 +69,14 @@
         this.price = builder.price;
     }
 
+    /**
+     * Returns the extra stored under key, or defaultValue when the key is absent or maps to null.
+     */
+    public int getExtra(String key, int defaultValue) {
+        Integer value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
 
     public static class Builder {
         protected int adType;
@@ -171,6 +179,14 @@
          */
         public Builder setExtras(Map<String, Integer> extras) {
             this.extras = new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra; a later setExtras call replaces everything added here.
+         */
+        public Builder putExtra(String key, Integer value) {
+            this.extras.put(key, value);
             return this;
         }
 
